When the configured database backend fails to come up, setup immediately gives up on it and falls back to SQLite, even if the failure is a brief one such as a database server that is still starting. Owners of remote databases want setup to try the configured backend a few more times, with a pause between attempts, before settling for the fallback. The current single-attempt behaviour stays the default.

Today setupDatabase resolves the type from the config cache and calls tryInitialization exactly once. If that single connect-and-schema attempt fails and the type is not SQLite, fallback runs at once and the service ends up on SQLite. For a local file backend that is reasonable. For MARIADB, a remote server that is briefly unreachable or still booting at the same moment the plugin starts has the same effect as a permanent failure: the plugin quietly switches storage. Player data then goes to a different store than the owner configured, and it stays there until the next restart.

I want the configured backend to get a bounded number of attempts with a delay between them. The service has no configuration object of its own to read these values from. So I take them as two extra constructor parameters, connectionAttempts and retryDelayMillis. The existing three-argument constructor, which DatabaseBootstrap uses, delegates with one attempt and no delay. Existing callers therefore keep exactly today's behaviour and nothing outside needs to change. I clamp the values rather than throw: attempts below 1 become 1, and a negative delay becomes 0, because Thread.sleep rejects negatives. The retry loop lives in a small private method that setupDatabase calls in place of the direct tryInitialization call. That way the fallback decision after it stays untouched. Fallback itself still tries SQLite once. It is a local backend, and retrying it adds nothing.

On edge cases: each failed attempt already closes the backend inside initDatabase. The next attempt asks the provider again, and that probably returns the same instance, whose connect is expected to reopen a fresh pool. That still has to be checked per backend. Between attempts I log a warning with the attempt number, so an owner sees why startup is slower. No warning follows the last attempt, because the existing fallback path takes over from there. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method returns false, so fallback still runs as it does now. When the provider has no instance for the type, the loop simply fails each time, still sleeping retryDelayMillis between attempts. That is harmless but wasted, and acceptable for a startup path.

Some examples. With the default constructor and MARIADB failing once, the loop runs a single time and sleeps zero times. fallback then tries SQLite, and databaseType becomes SQLITE, just as before. With attempts set to 3 and a delay of 2000 ms, if MARIADB fails twice and then connects, present code would already have switched to SQLite after the first failure. The new code logs two warnings, waits twice, returns true and sets databaseType to MARIADB. If all three attempts fail, fallback to SQLite happens after the third one.

A test should pin down three things. First, the three-argument constructor makes exactly one attempt. Second, a backend that succeeds on attempt n ≤ connectionAttempts is kept without any fallback. Third, exhausting the attempts still falls back to SQLite. I also update the setupDatabase example comment, since the fallback now follows failure on every attempt rather than the first.

@@ -45,7 +45,24 @@
 
     private Logger logger;
 
+    /**
+     * How many times the configured backend is tried before falling back; always at least 1.
+     */
+    private final int connectionAttempts;
+    /**
+     * Pause between attempts on the configured backend; never negative.
+     */
+    private final long retryDelayMillis;
+
     public DatabaseService(JavaPlugin plugin, DatabaseProvider provider, ConfigCacheContainer configCacheContainer) {
+        this(plugin, provider, configCacheContainer, 1, 0L);
+    }
+
+    public DatabaseService(JavaPlugin plugin, DatabaseProvider provider, ConfigCacheContainer configCacheContainer,
+                           int connectionAttempts, long retryDelayMillis) {
+        this.connectionAttempts = Math.max(1, connectionAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+
         this.plugin = plugin;
         this.provider = provider;
 
@@ -58,14 +75,14 @@
     }
 
     /**
-     * Example: the config says MARIADB and its connect fails, so fallback tries SQLite; if that
+     * Example: the config says MARIADB and its connect fails on every attempt, so fallback tries SQLite; if that
      * works, databaseType becomes SQLITE and the result is true. If the failing type is already
      * SQLite, including when a bad config value was mapped to it, false is returned with no second
      * attempt.
      */
     public boolean setupDatabase() {
         DatabaseType type = getTypeFromConfig(databaseConfigCache);
-        boolean successful = tryInitialization(type, databaseConfigCache);
+        boolean successful = initializeWithRetries(type);
         if (!successful) {
             if (type != DEFAULT_TYPE) {
                 boolean fallbacked = fallback();
@@ -85,6 +102,30 @@
     }
 
     /**
+     * Runs tryInitialization up to connectionAttempts times for the configured type, waiting
+     * retryDelayMillis between attempts. An interrupt while waiting ends the retries early.
+     */
+    private boolean initializeWithRetries(DatabaseType type) {
+        for (int attempt = 1; attempt <= connectionAttempts; attempt++) {
+            if (tryInitialization(type, databaseConfigCache)) {
+                return true;
+            }
+
+            if (attempt < connectionAttempts) {
+                logger.warning("Database " + type + " attempt " + attempt + " of " + connectionAttempts + " failed, retrying.");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A missing value and a value matching no DatabaseType constant both end up as the default,
      * each after two severe log lines, so a typo in the config yields SQLite rather than stopping
      * setup.
